A discovery state can be asked whether it is ok, an error or resolvable, but DOWNLOADING and DOWNLOAD_FAILED answer no to all three. Code that handles devices by kind cannot tell a running download from a failed one without naming the individual states. Nothing makes the author of a new state decide where it belongs either, so an oversight goes unnoticed.

Every state should belong to exactly one kind that callers can ask for, with a running download and a failed download each having their own. The three existing questions must keep their present answers for every state.

The enum has twelve states and three questions about them: isOk, isError and isResolvable. Each question is a hand-kept chain of comparisons against individual constants. Together the chains cover ten states: three are ok, two are errors and five are resolvable. The other two, DOWNLOADING and DOWNLOAD_FAILED, appear in no chain, and the comment above isError admits as much.

That gap matters because the two missing states mean opposite things. One is a passing condition that calls for waiting, the other is a final outcome that someone should look at. Through the three questions they look identical. Take DOWNLOAD_FAILED: today isOk, isError and isResolvable all give false. Take DOWNLOADING: again false, false, false. A caller wanting to treat them differently has to compare against the constants itself, which repeats the classification outside the type that ought to own it.

The underlying cause is that a state's kind is not written down with the state. It is implied by membership in a chain further down. Someone who adds a thirteenth constant gets a clean compile and a state that answers no to everything, with no hint that a decision was skipped. Nor does anything stop a constant from being put into two chains by mistake, in which case it would be both ok and an error.

I want the kind declared where the constant is declared. Each state takes a Group as its constructor argument, and since there is no constructor without one, leaving the classification out no longer compiles. One field holding one value also means a state cannot be in two groups. The existing methods shrink to a comparison of that field, and getGroup gives callers the whole answer at once, so they can switch over five kinds instead of asking three questions and guessing at the remainder.

The smaller step would be two more boolean methods for the download states. That would close the gap for today's constants, but it would add two more chains to keep in step and leave the oversight with new states as easy as before. Another tempting step is to count DOWNLOAD_FAILED as an error. I decide against it: isError covers only NO_COMM and UNPLUGGED, both about a communication timeout, and code that asks it would start getting true for a device it gets false for now. A separate FAILED group makes the condition recognisable without altering that answer.

DOWNLOAD_REQUIRED needs some care, because its name suggests it sits with the other download states. Today isResolvable returns true for it, so it goes into RESOLVABLE. The in-progress and failed groups have one member each, and I name them for the condition, not for downloading, so that DOWNLOAD_REQUIRED does not look misplaced. UNKNOWN stays in OK, because isOk accepts it now and its comment spells out the consequence for unlisted core codes; that comment remains true.

With the new declarations, DOWNLOAD_FAILED still gives false for all three questions, and getGroup returns FAILED. DOWNLOADING likewise gives three times false, with IN_PROGRESS as its group. For a state that was already covered, such as NO_COMM, isError is true before and after, the other two are false before and after, and the group is ERROR. The comment above isError has to change as well, since it says the two download states fall outside the groups; it should now say that they answer no to the three questions and point to getGroup.

Compatibility looks straightforward. The constant names and their order stay as they are, so references to them, comparisons and anything based on ordinals behave as before. HdsDiscoveredDeviceContainer starts from UNKNOWN and then takes the result of mapUIState, and CcnDiscoveryStateHtml receives a state in its constructor; neither use is affected by constants carrying an argument. The constructor is implicitly private, as in any enum, and the field is final, so nobody can reclassify a state at run time. Group is nested and public because the accessor returns it, and it can stand at the end of the type even though the constants at the top refer to it, since a member type is in scope throughout the body.

A test should pin the full table of twelve states to their groups, because that table is the actual decision here and a wrong argument on one constant would compile happily. It should also write out the expected isOk, isError and isResolvable answers for each state as literals instead of deriving them from getGroup; otherwise it would merely repeat the implementation. The rows that deserve most attention are DOWNLOADING, DOWNLOAD_FAILED, DOWNLOAD_REQUIRED and UNKNOWN, as those are where a plausible reading of the name differs from the answer callers get today.

@@ -5,32 +5,45 @@
 import com.callazo.green.web.discovery.bacnet.BacnetDeviceDataEntry;
 
 public enum UICcnDiscoveryState {
-    NEW,                    // new device found by discovery with no equipment node
-    EXISTING,               // existing device found by discovery with existing equipment node
-    DOWNLOADING,            // device is being downloaded
-    DOWNLOAD_FAILED,        // download of the device failed
-    DOWNLOAD_REQUIRED,      // device needs a download
-    UNPLUGGED,              // communication to device timed out and Embedded COMM is not enabled
-    NO_COMM,                // communication to device timed out and Embedded COMM is enabled
-    MISMATCH,               // discovered device different than equipment
-    EQ_DEF_MISMATCH,        // equipment definition does not match device
-    UNKNOWN,                // unspecified
-    TYPE_MISMATCH,          // device type mismatch
-    RESCAN_REQUIRED;        // device rescan required
+    NEW(Group.OK),                          // new device found by discovery with no equipment node
+    EXISTING(Group.OK),                     // existing device found by discovery with existing equipment node
+    DOWNLOADING(Group.IN_PROGRESS),         // device is being downloaded
+    DOWNLOAD_FAILED(Group.FAILED),          // download of the device failed
+    DOWNLOAD_REQUIRED(Group.RESOLVABLE),    // device needs a download
+    UNPLUGGED(Group.ERROR),                 // communication to device timed out and Embedded COMM is not enabled
+    NO_COMM(Group.ERROR),                   // communication to device timed out and Embedded COMM is enabled
+    MISMATCH(Group.RESOLVABLE),             // discovered device different than equipment
+    EQ_DEF_MISMATCH(Group.RESOLVABLE),      // equipment definition does not match device
+    UNKNOWN(Group.OK),                      // unspecified
+    TYPE_MISMATCH(Group.RESOLVABLE),        // device type mismatch
+    RESCAN_REQUIRED(Group.RESOLVABLE);      // device rescan required
+
+    private final Group group;
+
+    UICcnDiscoveryState(Group group) {
+        this.group = group;
+    }
 
     /**
      * UNKNOWN counts as ok, so any core state code not listed below is treated as ok.
      */
     public boolean isOk() {
-        return this == NEW || this == EXISTING || this == UNKNOWN;
+        return group == Group.OK;
     }
 
     /**
-     * DOWNLOADING and DOWNLOAD_FAILED fall in none of the three groups.
+     * DOWNLOADING and DOWNLOAD_FAILED are neither ok, error nor resolvable.
+     * Use getGroup() to tell them apart.
      */
-    public boolean isError() { return this == NO_COMM || this == UNPLUGGED; }
-    public boolean isResolvable() { return this == MISMATCH || this == EQ_DEF_MISMATCH ||
-                                           this == TYPE_MISMATCH || this == DOWNLOAD_REQUIRED || this == RESCAN_REQUIRED; }
+    public boolean isError() { return group == Group.ERROR; }
+    public boolean isResolvable() { return group == Group.RESOLVABLE; }
+
+    /**
+     * The one group this state belongs to.
+     */
+    public Group getGroup() {
+        return group;
+    }
 
 
     /**
@@ -80,4 +93,15 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Kinds of discovery state. Every state declares exactly one.
+     */
+    public enum Group {
+        OK,                 // nothing to do
+        ERROR,              // no communication to the device
+        RESOLVABLE,         // user action can bring device and equipment in line
+        IN_PROGRESS,        // passing state, work on the device is running
+        FAILED              // work on the device ended without success
+    }
 }
